The Icicles2 submenu behaves badly under touch. A button fires whenever a finger is lifted over it, wherever that finger went down. A drag that starts on empty space, or a slide from one button to another, opens a screen the player never meant to pick. The buttons also give no sign that they are being held. Taps should act like ordinary buttons: a held button should look pressed, and it should fire only when the finger goes down and comes up on that same button. Sliding off should cancel the tap. The three button boxes should also be laid out in one place, so drawing and hit-testing cannot drift apart.

Right now the menu reacts only in touchUp. touchDown returns false and touchDragged returns false, so neither event is seen. touchUp reads Gdx.input.getX() and Gdx.input.getY(), unprojects them through the 800 by 1280 camera, and tests three boxes from top to bottom: (144, 600), (144, 450) and (144, 300), each 512 by 128. The first box that contains the point plays the click if sound is on, sets the matching screen and disposes this one. Nothing in that path checks where the finger first landed.

So the whole press comes down to its last point. Take a finger that goes down at world (100, 650). That is left of every box, because pressed needs touchX greater than 144. It then slides right to (300, 650) and lifts. Under the present lines touchUp sees (300, 650). That point lies strictly between 144 and 655 and strictly between 600 and 727, so the game opens icicles2Screen. The player was only dragging. A second case: a finger goes down on Play at (300, 650), slides down to (300, 500) and lifts. The present code tests the top box, which fails on y, then the middle box, which passes, and opens icicles2ScreenResults. The player chose Play, changed their mind or slipped, and got Results.

The second weakness is feedback. render draws sprite_btn2 three times with no tint, so a held button looks just like an idle one. On a phone the finger covers the caption, and nothing shows that the touch registered until the screen changes.

The third weakness is structural. The comment in render says the three positions "must match the hit boxes in touchUp". The same literals, 144, 600, 450 and 300, are typed once in render and again in touchUp. Any move of a button means editing both places in step. Press tracking would add a third place that needs the same boxes, so now is the time to lay them out once. I want static final fields: BTN_X, a BTN_Y array holding 600, 450 and 300 from top to bottom, BTN_WIDTH and BTN_HEIGHT. render and the hit test will both loop over BTN_Y. The index into that array then names the button: 0 for Play, 1 for Results, 2 for Help. That matches the current top-to-bottom order of the tests in touchUp.

For the hit test I am adding a private buttonAt(screenX, screenY). It unprojects the point and returns the index of the first box that pressed accepts, or -1. I keep pressed itself unchanged and public. Its strict bounds and its "width - 1" and "height - 1" edges are exactly what decides a hit today, and its javadoc example for the top button stays true. buttonAt reuses one Vector3 field instead of allocating a fresh Vector3 on every event. That matters more now, because touchDragged will call it on every move.

buttonAt uses the screenX and screenY passed with the event, not Gdx.input.getX() and getY(). Those two read pointer 0. For a single finger they give the same numbers as the event, so the plain single-tap case is untouched. Once I track which pointer holds a button, though, I need that pointer's own coordinates. Reading pointer 0 while handling pointer 1 would test the wrong spot.

The press model is small. There are two int fields, pressedButton and pressedPointer, both -1 when nothing is held. touchDown asks buttonAt where the finger landed. On a button it records the index and the pointer and returns true. Elsewhere it returns false. If a button is already held, a second finger is ignored, so two fingers cannot fight over the highlight. touchDragged only cares about the holding pointer. If that finger leaves the held button, both fields go back to -1, which cancels the press and drops the highlight. touchUp acts only for the holding pointer. It clears the state first, then asks whether the release point is on the same button index. If so, it does what today's code does for that button: click if Settings.sound, setScreen to the same class as now, dispose, return true. Otherwise it returns false and nothing happens.

I weighed letting the highlight come back when the finger slides back over the held button, the way some desktop toolkits do. I chose a firm cancel instead. It is simpler, it needs no second "armed" flag, and a player who slides off can simply tap again. I also weighed a different fix: require touchDown to hit some button, but still fire on whichever button is under the release. That would stop the empty-space drag case but not the Play-to-Results case, so I keep the same-button rule.

With the new lines, the first example goes like this. touchDown at (100, 650) gets -1 from buttonAt, so nothing is held, and touchUp at (300, 650) returns false at once. The second example: touchDown at (300, 650) holds button 0. The drag to (300, 500) makes buttonAt return 1, which differs from 0, so the press is cancelled. The lift then returns false and no screen opens. A clean tap at (300, 650), down and up, holds 0 and releases on 0, so it opens icicles2Screen just as before, with the click if sound is on.

The highlight goes in render. Inside the loop over BTN_Y, each button sets sprite_btn2's colour before it is drawn: Color.LIGHT_GRAY for the index in pressedButton, Color.WHITE for the others. After the loop the colour is reset to white. The sprite is only ever drawn here, but leaving it tinted would be a trap for the next person who touches render. The drawing order, the positions and the blending state are the same as now. The captions still draw after the buttons, untinted, at their existing per-language coordinates. The sprite tint does not reach them because they go through the fonts.

The exit path is unchanged. The back-key check in render still does setScreen, then setCatchBackKey(false), then dispose. touchUp still calls setScreen before dispose, so the texture is freed only after the next screen exists. dispose still frees only btn2. Callers keep building the menu as new menuIcicles2(game) and get back an instance they can pass to setScreen. The constructor is untouched and no public signature changes, so the test that installs the screen and checks it with instanceof is unaffected.

One comment goes false with this change. The class header says the object is registered "so touchUp receives taps". Now touchDown, touchDragged and touchUp all take part, so I reword that sentence and add a short line on the held-highlight and release-on-same-button rule. The render comment that warns positions must match touchUp is replaced. Its warning no longer applies, because both sides now read the same fields.

Two edge cases. First, if the app pauses while a finger is down, the holding pointer's touchUp may never come, leaving one button tinted on resume. The next touchDown on that pointer is then ignored until a touchUp or a drag off clears it. That is a minor glitch, and I am leaving pause alone to keep this focused. Second, the loop keeps the current top-to-bottom priority, though the boxes are 150 apart and 128 tall, so they never overlap anyway.

A test should pin down these cases. A touchDown and touchUp at the same world point inside the Play box should switch the game to icicles2Screen. A touchDown outside all boxes followed by a touchUp inside one should leave the menu as the current screen. A touchDown on Play, a touchDragged into the Results box and a touchUp there should also leave the menu in place. A touchUp from a second pointer while the first holds a button should return false. Feeding touchDown and touchUp directly with screen coordinates that unproject to those world points should be enough, since the camera is fixed at 800 by 1280.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button submenu for the Icicles2 game and sends taps to its play, results and help
  * screens. The constructor loads the button texture and registers this object as the input
- * processor, so touchUp receives taps while the screen is current. Each frame, render draws the
+ * processor, so touchDown, touchDragged and touchUp receive touches while the screen is current.
+ * A button is shown pressed while a finger holds it, and it fires only when that finger is lifted
+ * over the same button; sliding off cancels the tap. Each frame, render draws the
  * shared background and logo held by game, then the buttons, then captions in the language picked
  * by Settings.lng, and finally checks the back key. Both touchUp and the back check leave the same
  * way: game.setScreen first, then dispose, which frees only the texture this screen loaded.
@@ -28,6 +30,19 @@
     private Texture btn2;
     private Sprite sprite_btn2;
 
+    // The three buttons share one sprite. These are their boxes in world units, top to bottom;
+    // render draws at them and touch handling tests them, so both always agree.
+    private static final float BTN_X = 144;
+    private static final float[] BTN_Y = {600, 450, 300};
+    private static final float BTN_WIDTH = 512;
+    private static final float BTN_HEIGHT = 128;
+
+    // Index into BTN_Y of the button a finger went down on and still holds, or -1 when none is
+    // held. pressedPointer is the pointer that holds it.
+    private int pressedButton = -1;
+    private int pressedPointer = -1;
+    private final Vector3 touchPos = new Vector3();
+
     public menuIcicles2(final iceworld gam) {
         game = gam;
 
@@ -63,14 +78,18 @@
 
         game.sprite_logo.draw(game.batch);
 
-        // One sprite is moved and drawn three times per frame. These three positions must match
-        // the hit boxes in touchUp.
-        sprite_btn2.setPosition(144, 600);
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 450);
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 300);
-        sprite_btn2.draw(game.batch);
+        // One sprite is moved and drawn once per button. The held button is tinted so the player
+        // sees the press; the colour is reset afterwards.
+        for (int i = 0; i < BTN_Y.length; i++) {
+            sprite_btn2.setPosition(BTN_X, BTN_Y[i]);
+            if (i == pressedButton) {
+                sprite_btn2.setColor(Color.LIGHT_GRAY);
+            } else {
+                sprite_btn2.setColor(Color.WHITE);
+            }
+            sprite_btn2.draw(game.batch);
+        }
+        sprite_btn2.setColor(Color.WHITE);
 
         // The fonts belong to game and are shared with other screens, so the colour is set here
         // before use.
@@ -124,6 +143,22 @@
                 touchY > y && touchY < y + height - 1);
     }
 
+    /**
+     * Returns the index into BTN_Y of the button under the given screen point, tested top to
+     * bottom with pressed, or -1 if the point is on no button. Screen pixels count y downward, so
+     * the point is unprojected into the camera's y-up world first.
+     */
+    private int buttonAt(int screenX, int screenY) {
+        touchPos.set(screenX, screenY, 0);
+        camera.unproject(touchPos);
+        for (int i = 0; i < BTN_Y.length; i++) {
+            if (pressed(touchPos.x, touchPos.y, BTN_X, BTN_Y[i], BTN_WIDTH, BTN_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -175,42 +210,51 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        // Only one finger can hold a button; others are ignored until it is released.
+        if (pressedButton != -1) return false;
+        int hit = buttonAt(screenX, screenY);
+        if (hit == -1) return false;
+        pressedButton = hit;
+        pressedPointer = pointer;
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Screen pixels count y downward from the top. unproject maps them into the camera's y-up
-        // world so they can be compared with the positions used in render.
-        Vector3 touchPos = new Vector3();
-        touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-        camera.unproject(touchPos);
-
-        // The boxes are tested top to bottom, 150 units apart as in render. The first match plays
-        // the click if sound is on, opens its screen and frees this one.
-        if (pressed(touchPos.x, touchPos.y, 144, 600, 512, 128)) {
-            if (game.Settings.sound) game.click.play();
-            game.setScreen(new icicles2Screen(game));
-            dispose();
-            return true;
-        } else if (pressed(touchPos.x, touchPos.y, 144, 450, 512, 128)) {
-            if (game.Settings.sound) game.click.play();
-            game.setScreen(new icicles2ScreenResults(game));
-            dispose();
-            return true;
-        } else if (pressed(touchPos.x, touchPos.y, 144, 300, 512, 128)) {
-            if (game.Settings.sound) game.click.play();
-            game.setScreen(new icicles2ScreenHelp(game));
-            dispose();
-            return true;
-        }
-
-        return false;
+        if (pressedButton == -1 || pointer != pressedPointer) return false;
+        int held = pressedButton;
+        pressedButton = -1;
+        pressedPointer = -1;
+
+        // The tap counts only when the finger is lifted over the button it went down on. It then
+        // plays the click if sound is on, opens that button's screen and frees this one.
+        if (buttonAt(screenX, screenY) != held) return false;
+        if (game.Settings.sound) game.click.play();
+        switch (held) {
+            case 0:
+                game.setScreen(new icicles2Screen(game));
+                break;
+            case 1:
+                game.setScreen(new icicles2ScreenResults(game));
+                break;
+            default:
+                game.setScreen(new icicles2ScreenHelp(game));
+                break;
+        }
+        dispose();
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (pressedButton == -1 || pointer != pressedPointer) return false;
+        // Sliding off the held button cancels the tap and drops the highlight; sliding back does
+        // not restore it, so the finger must be lifted and put down again.
+        if (buttonAt(screenX, screenY) != pressedButton) {
+            pressedButton = -1;
+            pressedPointer = -1;
+        }
+        return true;
     }
 
     @Override
